When the interface address is built with a blank or missing request id but a real content id, the result is the base followed directly by "&contentid=…", with no "?" to start the query. The server then probably reads the content id as part of the path, or drops it. A lone content id should start the query string properly. Addresses built with both values must stay exactly as they are today.

Today getRequestUrlByRequestIdAndContentid starts from the fixed interface base. If requestId is neither null nor whitespace only, it appends "?requestid=" plus the value. It then handles contentid on its own and, when contentid is neither null nor whitespace only, always appends "&contentid=" plus the value. The comment beside that step even says it reads nothing from the requestId step. That independence causes the bug: the separator before contentid is hard-coded to '&', whether or not a query string has begun. With requestId "login" and contentid "5" the result is the base plus "?requestid=login&contentid=5", which is correct. With requestId null (or "  ") and contentid "5" the result is the base plus "&contentid=5". That address has no query string at all, so the parameter never arrives as a parameter.

The fix is for the contentid step to know whether a query has already started. Then it writes '?' when it is the first parameter and '&' otherwise. I could search the buffer for '?' with sb.indexOf, since the base itself contains none. But although requestId goes in unencoded, a value holding a '?' could not fool that test, since "?requestid=" already puts one in the buffer whenever requestId is written; the search does hide the intent, though. A local boolean, set only in the branch that appends requestid, says exactly what matters. It also keeps the two blank checks as they are, including the trim test that treats whitespace-only values as empty.

Every case that works today keeps the same result. Both present gives the same text as before. requestId present with contentid blank still gives only "?requestid=…". Both blank still gives the bare base. Only the lone-contentid case changes, from base plus "&contentid=5" to base plus "?contentid=5". The values are still appended as given, without trimming or encoding, as the method's doc says. Callers such as the competitive-analysis launch probably always pass a request id together with a school id, so their addresses stay the same.

Two comments become wrong and have to be mended. The method's doc lists examples for both values present and both blank, and should gain the lone-contentid case. The inline remark that the contentid step is independent of the requestId step is no longer true, so it should say instead that the step picks its separator from whether a parameter has already been written.

A test should pin down all four combinations. The cases are "login"/"5", "login"/null, null/"5" and "   "/"   ". The null/"5" case must expect the base followed by "?contentid=5", and the other three must keep their present outputs exactly. A whitespace-only requestId with a real contentid should also give "?contentid=…", which checks that the flag follows the trim-based check and not a plain null test.

@@ -54,21 +54,26 @@
      * Builds an interface address by appending the requestid and contentid query parameters to a
      * fixed base, skipping any argument that is null or only whitespace; values go in as given,
      * with no trimming or encoding. For example, requestId "login" and contentid "5" give the base
-     * followed by "?requestid=login&contentid=5", and two blank arguments give just the base.
+     * followed by "?requestid=login&contentid=5", a blank requestId with contentid "5" gives the
+     * base followed by "?contentid=5", and two blank arguments give just the base.
      */
     public static String getRequestUrlByRequestIdAndContentid(String requestId,
                                                               String contentid) {
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.campus.example/interface.ashx");
+        // set once a query parameter has been written, so later ones are joined with '&'
+        boolean hasQuery = false;
         // The trim check treats "   " as empty, the same as null, so a value made only of spaces
         // adds no parameter.
         if (requestId != null && !requestId.trim().equals("")) {
             sb.append("?requestid="+requestId);
+            hasQuery = true;
         }
-        // Joined with '&' as a further parameter; this step reads nothing from the requestId step,
-        // so it depends only on contentid.
+        // Joined with '&' when requestid was written, otherwise it starts the query with '?', so a
+        // lone contentid still forms a valid query string.
         if (contentid != null && !contentid.trim().equals("")) {
-            sb.append("&contentid=" + contentid);
+            sb.append(hasQuery ? "&" : "?");
+            sb.append("contentid=" + contentid);
         }
         return sb.toString();
     }
